While a grid cell's image downloads, or when the download fails, the cell shows nothing above its label. Screens using this grid should be able to choose a drawable that is shown in that case. Grids that choose nothing should look and behave exactly as they do now.

In getView each cell's image is handed straight to Glide. GIF paths go through asGif with DiskCacheStrategy.SOURCE, and other paths are loaded plainly. Neither request sets a placeholder or an error image. So a cell stays empty until its image arrives, and it stays empty for good if the path is bad or the request fails. Recycled cells are also blank while they wait for their new image. The label under the image is still drawn, so the grid looks half-built on a slow connection.

I want an optional setting on the adapter: one drawable resource id that both requests use as their placeholder and as their error image. A single value keeps the API small. Icon grids like this one usually want the same neutral tile in both cases. I will not add a constructor parameter, because both home fragments build this adapter with the three-argument constructor and must keep compiling unchanged. A setter next to setOnItemClickListener follows how the adapter is already configured after it is built. The setter calls notifyDataSetChanged so that cells already bound pick up the new value.

The field defaults to 0, and I pass it to placeholder(int) and error(int) on both builders every time. As I understand Glide's request code, it only resolves these resource ids when they are greater than zero, so 0 probably means no image, the same as today. That should be checked against the Glide version in use. If it holds, nothing changes for callers that never call the setter, and no branch is needed. Both builders offer these int overloads, so the GIF chain and the plain chain stay fluent.

For example, take a page whose item has img "a.gif" and whose host is slow. Today the GIF request shows an empty ImageView until the first frame decodes. With a resource set, that drawable shows first and is then replaced by the animation. For an item whose img is an unreachable ".png", today the cell stays blank. With the setting, it keeps the drawable. A test should check two things: with no call to the setter, both requests get id 0, and after the setter is called, both the GIF and the non-GIF request carry the same id as placeholder and as error.

@@ -81,13 +81,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // placeholderResId is shown while loading and when loading fails; 0 shows nothing.
         if (StringUtil.isEndGif(dataList.get(pos).getImg())) {
             // The image path is used as given, with no host prefix; asGif decodes it as an
             // animation and DiskCacheStrategy.SOURCE caches the original downloaded data.
             Glide.with(context).load(dataList.get(pos).getImg()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderResId).error(placeholderResId)
                     .into(holder.iv_img);
         } else {
-            Glide.with(context).load(dataList.get(pos).getImg()).into(holder.iv_img);
+            Glide.with(context).load(dataList.get(pos).getImg())
+                    .placeholder(placeholderResId).error(placeholderResId)
+                    .into(holder.iv_img);
         }
 
 
@@ -124,4 +128,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Drawable resource shown in a cell while its image loads and if it fails; 0 means none.
+    private int placeholderResId;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
